When a test in the AdMob wrapper's test class fails, the report often says almost nothing. A failed load surfaces as a bare AssertionError from the assertTrue around showFull or showGift, and the load-failure text the wrapper sent is lost. Alignment rule checks fail without a message. Visibility checks report raw integers such as 4 and 0. If no ad dialog is open, closing it throws a NullPointerException. Each failure should say which step went wrong and show the callbacks that arrived, so a broken ad flow can be diagnosed from the test report alone.

The class drives the ad wrapper through a proxy that records every callback as a string in events, and then compares that list or reads the banner's views. All the checks are correct in what they accept. What they report when they reject is often useless. Much of what the wrapper does is asynchronous and answered on the main looper, and two paths end in a dialog or on another thread. That means a failing test usually fails somewhere away from the step that broke, and the assertion that trips has no context.

The worst case is the full-screen flows. In interstitialLoadsShowsAndIsDismissedFromAnotherThread and rewardedLoadsShowsAndRewardsOnClose, the load is idled and then assertTrue(ads.showFull()) or assertTrue(ads.showGift()) runs with no message. Suppose the load fails, say because the ad unit id is missing. The proxy has already recorded "onFullLoadFail No ad: the ad unit id is missing", which is exactly the explanation needed. But the report shows only java.lang.AssertionError with a null message, and the recorded text is never printed. I want these assertions to carry the events list in their message. I also want a check straight after idling that the list is exactly the single loaded callback, so a load failure shows up as a list comparison at the point it happens.

Is the extra check safe? The full expected lists begin with onFullLoaded and onGiftLoaded, and the showed, impression, reward and dismissed callbacks can only follow showFull or showGift and closing. So after the load has been idled and before showing, events should hold exactly one entry. This is a sharper check, not a looser one, and it sits where the flow really branches.

closeAd has a similar gap. It calls ShadowDialog.getLatestDialog().dismiss() directly. If showing put up no dialog, the test dies with a NullPointerException inside the helper, and the trace points at a test utility rather than the ad. I want closeAd to assert that a dialog exists, with a message that includes the events so far. To do that it has to read the instance field events, so it stops being static. Both callers are instance test methods, so nothing else changes, and Dialog needs an import.

The polling loop in the interstitial test waits up to 100 sleeps of 20 ms for four events. Then it falls through to the list comparison whether or not the fourth event ever came. The comparison does print both lists, so this one is less bad, but it does not say that the wait timed out. That is the real reason when the dismissal from the other thread never arrives. I want the wait moved into a helper that keeps the same bound of 100 tries of 20 ms. If fewer than the wanted number of events have arrived by then, it fails with a message saying how many of how many arrived, and what they were. The final assertEquals on the full list stays as it is, so an arrival in the wrong order or with the wrong name is still caught exactly as today. The comment about the 2 s bound moves with the loop.

I considered a wall-clock deadline with System.currentTimeMillis. That would change the effective wait, because each sleep overshoots slightly and the present loop therefore waits somewhat longer than 2 s in practice. Keeping the count-based loop keeps the timing behaviour identical and changes only the failure report.

The banner test has two kinds of silent assertion. The layout-rule checks are assertTrue(params(banner).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0), an assertEquals(0, ...) on the same rule, and an assertTrue on the ALIGN_PARENT_TOP rule. A failing assertTrue gives no text at all, so one cannot tell whether the top or the bottom rule was wrong. I want a small helper that takes a description, the view, the rule verb and whether the rule should be set. It asserts the boolean "rule != 0" against the expectation, with the description and the raw rule value in the message. For "should be set" this accepts exactly what assertTrue(rule != 0) accepted. For "should not be set" it accepts exactly what assertEquals(0, rule) accepted, so nothing is loosened.

The visibility checks compare View constants as integers. If hideBanner stopped hiding the banner, the report would read "expected:<4> but was:<0>", and one has to remember that 4 is INVISIBLE and 0 is VISIBLE. I want a helper that maps VISIBLE, INVISIBLE and GONE to their names, with anything else rendered as "unknown visibility" plus the number. It then compares the names under a descriptive message. The mapping is one to one on the three constants, and any other value keeps its number in the text. So two visibilities compare equal as names exactly when they are equal as ints, and the check is just as strict. The same failure would then read "banner after hideBanner expected:<INVISIBLE> but was:<VISIBLE>".

One new check belongs in the banner test. It reads ads.BNView into banner and then dereferences it. If a load reported success but left no view, the next line would throw a NullPointerException with no context. An assertNotNull right after the read names that case. The remaining assertEquals and assertSame calls in the banner tests get short messages that say which step they check. Examples are the callbacks after the first load, the callbacks for a click, the leftMargin at offset 0.5, and the view kept for the first id. Their expected values stay as they are.

In bannerIsKeptPerIdAndAShortIdFails, the final check is that "ab" produces "onBannerLoadFail No ads id" immediately. A message saying this is the two-character id case makes a regression there readable. The empty-list check after re-showing the kept id gets a message explaining that no load should have happened. In aNewIdDuringABannerLoadIsLoadedInstead, the ad unit id check and the single loaded and impression pair get messages too.

showBeforeLoadIsRefusedAndLoadFailuresAreReported has four bare assertFalse calls. Two run before any load and two run after the failed loads. If the wrapper wrongly accepted one of them, nothing would say which one. I want each message to name the method and the moment, before any load or after a failed load. The comparison of the two load-failure strings gets a message as well. None of the expected texts change. "No ad: the ad unit id is missing" and "No ads id" stay character for character, because they are the wrapper's messages and the game may rely on them.

As for what these tests should pin down, every existing expectation stays, with the same values, order and timing. The new expectations are few: a non-null banner view after a successful load, exactly one loaded callback before showing each full-screen ad, an open dialog before closing one, and a clear timeout failure when the dismissal does not arrive in time. In the passing case the event lists are the same as today, so the tests should pass unchanged on a working wrapper and only fail more readably on a broken one.

I do not add new scenarios such as null ids or repeated shows after dismissal. I cannot tell from these tests how the wrapper answers them, and guessing would turn a diagnostic improvement into an unfounded behavioural claim.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,42 +53,90 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks whether a RelativeLayout rule is set on the view, naming the rule's value if not. */
+    private static void assertAligned(String what, View view, int verb, boolean expected) {
+        int rule = params(view).getRules()[verb];
+        assertEquals(what + " (rule " + verb + " is " + rule + ")", expected, rule != 0);
+    }
+
     /** The player closes the full-screen ad. */
-    private static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+    private void closeAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no full-screen ad is showing to close; events so far: " + events, dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls up to 100 × 20 ms = 2 s for at least count events, and fails naming what did arrive if
+     * they do not.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        if (events.size() < count) {
+            fail("only " + events.size() + " of " + count + " events arrived within about 2 s: "
+                    + events);
+        }
     }
 
     @Test
     public void bannerShowsMovesHidesAndIsClicked() {
         ads.showBanner(BANNER_ID, 1, false, 0f);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("onBannerLoaded", "onBannerImpression"), events);
+        assertEquals("callbacks after the first banner load",
+                List.of("onBannerLoaded", "onBannerImpression"), events);
         AdView banner = ads.BNView;
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(params(banner).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertNotNull("no banner view after a successful load", banner);
+        assertVisibility("banner after showBanner", View.VISIBLE, banner);
+        assertAligned("banner at position 1 aligned to the bottom", banner,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, true);
         // The banner's container sits directly in the activity's content view.
-        assertSame(game.findViewById(android.R.id.content), ads.BNParentView.getParent());
+        assertSame("parent of the banner's container", game.findViewById(android.R.id.content),
+                ads.BNParentView.getParent());
 
         ads.hideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals(View.INVISIBLE, ads.BNParentView.getVisibility());
+        assertVisibility("banner after hideBanner", View.INVISIBLE, banner);
+        assertVisibility("banner container after hideBanner", View.INVISIBLE, ads.BNParentView);
 
         ads.setBannerPos(0, 0.5f);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0, params(banner).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(params(banner).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertVisibility("banner after setBannerPos", View.VISIBLE, banner);
+        assertAligned("banner at position 0 no longer aligned to the bottom", banner,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, false);
+        assertAligned("banner at position 0 aligned to the top", banner,
+                RelativeLayout.ALIGN_PARENT_TOP, true);
         DisplayMetrics metrics = new DisplayMetrics();
         game.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // Worked example: 1080 px wide at density 3 gives a 960 px banner, centred at 60, plus
         // 1080 / 4 = 270, so leftMargin is 330.
         float centred = (metrics.widthPixels - 320 * metrics.density) / 2;
-        assertEquals((int) (centred + metrics.widthPixels / 4f), params(banner).leftMargin);
+        assertEquals("banner leftMargin at offset 0.5",
+                (int) (centred + metrics.widthPixels / 4f), params(banner).leftMargin);
 
         events.clear();
         banner.performClick();
         // A banner click reports click, open and close at once, since nothing opens.
-        assertEquals(List.of("onBannerClick", "onBannerOpen", "onBannerClose"), events);
+        assertEquals("callbacks for a banner click",
+                List.of("onBannerClick", "onBannerOpen", "onBannerClose"), events);
     }
 
     @Test
@@ -97,21 +148,23 @@
         // kept for that id.
         ads.showBanner(BANNER_ID + "2", 1, true, 0f);
         ShadowLooper.idleMainLooper();
-        assertNotSame(first, ads.BNView);
-        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertNotSame("a second id should get its own banner view", first, ads.BNView);
+        assertVisibility("first banner after a second id is shown", View.INVISIBLE, first);
 
         events.clear();
         ads.showBanner(BANNER_ID, 1, false, 0f);
         ShadowLooper.idleMainLooper();
-        assertSame(first, ads.BNView);
-        assertEquals(View.VISIBLE, first.getVisibility());
+        assertSame("banner view kept for the first id", first, ads.BNView);
+        assertVisibility("first banner when its id is shown again", View.VISIBLE, first);
         // Showing a kept id again makes its view visible without a new load, so no callback
         // arrives.
-        assertEquals(List.of(), events);
+        assertEquals("callbacks when a kept id is shown again (no load expected)", List.of(),
+                events);
 
         ads.showBanner("ab", 1, false, 0f);
         // The short id fails at once, before any idling, with a fixed message.
-        assertEquals(List.of("onBannerLoadFail No ads id"), events);
+        assertEquals("callbacks for a two-character banner id",
+                List.of("onBannerLoadFail No ads id"), events);
     }
 
     @Test
@@ -121,47 +174,50 @@
         // impression pair arrives, for it.
         ads.showBanner(BANNER_ID + "2", 1, false, 0f);
         ShadowLooper.idleMainLooper();
-        assertEquals(BANNER_ID + "2", ads.BNView.getAdUnitId());
-        assertEquals(List.of("onBannerLoaded", "onBannerImpression"), events);
+        assertEquals("ad unit id of the banner that was loaded", BANNER_ID + "2",
+                ads.BNView.getAdUnitId());
+        assertEquals("callbacks when a new id replaces a pending load",
+                List.of("onBannerLoaded", "onBannerImpression"), events);
     }
 
     @Test
     public void interstitialLoadsShowsAndIsDismissedFromAnotherThread() throws Exception {
         ads.loadFull("ca-app-pub-3940256099942544/1033173712");
         ShadowLooper.idleMainLooper();
-        assertTrue(ads.showFull());
+        assertEquals("callbacks after the interstitial load", List.of("onFullLoaded"), events);
+        assertTrue("showFull() refused a loaded interstitial; events: " + events, ads.showFull());
         closeAd();
-        // The dismissal arrives from another thread, so this polls up to 100 × 20 ms = 2 s for the
-        // fourth event.
-        for (int i = 0; i < 100 && events.size() < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("onFullLoaded", "onFullShowed", "onFullImpresstion", "onFullDismissed"), events);
+        // The dismissal arrives from another thread, so this waits for the fourth event.
+        awaitEvents(4);
+        assertEquals("interstitial callbacks",
+                List.of("onFullLoaded", "onFullShowed", "onFullImpresstion", "onFullDismissed"), events);
     }
 
     @Test
     public void rewardedLoadsShowsAndRewardsOnClose() {
         ads.loadGift("ca-app-pub-3940256099942544/5224354917");
         ShadowLooper.idleMainLooper();
-        assertTrue(ads.showGift());
+        assertEquals("callbacks after the rewarded load", List.of("onGiftLoaded"), events);
+        assertTrue("showGift() refused a loaded rewarded ad; events: " + events, ads.showGift());
         closeAd();
         // The reward is reported when the player closes the ad, before onGiftDismissed.
-        assertEquals(List.of("onGiftLoaded", "onGiftShowed", "onGiftImpresstion", "onGiftReward",
-                "onGiftDismissed"), events);
+        assertEquals("rewarded callbacks", List.of("onGiftLoaded", "onGiftShowed",
+                "onGiftImpresstion", "onGiftReward", "onGiftDismissed"), events);
     }
 
     @Test
     public void showBeforeLoadIsRefusedAndLoadFailuresAreReported() {
-        assertFalse(ads.showFull());
-        assertFalse(ads.showGift());
+        assertFalse("showFull() accepted before any load", ads.showFull());
+        assertFalse("showGift() accepted before any load", ads.showGift());
         // An empty id is answered after idling with a load failure, and a failed load leaves
         // nothing to show.
         ads.loadFull("");
         ads.loadGift("");
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("onFullLoadFail No ad: the ad unit id is missing",
-                "onGiftLoadFail No ad: the ad unit id is missing"), events);
-        assertFalse(ads.showFull());
-        assertFalse(ads.showGift());
+        assertEquals("callbacks for loads with an empty id",
+                List.of("onFullLoadFail No ad: the ad unit id is missing",
+                        "onGiftLoadFail No ad: the ad unit id is missing"), events);
+        assertFalse("showFull() accepted after a failed load", ads.showFull());
+        assertFalse("showGift() accepted after a failed load", ads.showGift());
     }
 }
